Each settings page lists every group with all of its rows, so reaching a setting near the bottom means scrolling past groups the player does not care about. Players should be able to collapse a group from its header and open it again. A collapsed group keeps its header and shows how many settings it hides. All groups start open, and the choice survives switching pages and activity recreation. The header must be comfortable to tap, so it may become taller, must work with screen readers, and must stay usable while settings are loading or saving.

The list is built by a loop over `PcsxSettingLookup.groupResources`. For each group that has rows, the loop emits one header item with the key `"group.$category"` and then hands all of `rows` to `scope.items`. There is no condition between those two calls. For a group that the loop visits, the only way its rows stay out of the list is for `rows` to be empty, and in that case the header is skipped as well.

The header itself is passive. `renderGroupHeader` takes `labelRes` and the item scope, draws a `HorizontalDivider`, and puts a single `Text` below it. It has no click handling, and it does not know how many rows follow it. The header is nevertheless the natural place for this control, because it already marks where a group starts and stays in the list when the rows go away.

I need one piece of state: the set of group strings that are collapsed. I store the collapsed groups rather than the open ones because the default is then an empty set, and every group starts open as it does today. It also means that a group appearing for the first time after a reload is open, without any code having to register it.

The two `rememberSaveable` values declared just above, the selected key and the list state, both take `page` as an input, and I considered copying that. An input that changes makes `rememberSaveable` run its initialiser again, which is right for an open dialog but wrong here, because a group collapsed on one page would be open again after a visit to another. A group string should belong to exactly one page, since rows are filtered by their group's page, so a single set without the `page` input can serve all pages without clashes. This holds as long as the composable itself stays in the composition across page switches. If the surrounding navigation disposes of it instead, restoring the set depends on how that navigation keeps saved state, which still has to be checked.

For saving I use `listSaver`, which turns the set into a list of strings and back. The automatic saver would probably accept the standard set implementations on Android, because they are serializable, but that depends on which concrete class the set operators return. Writing the set as a list of strings states the saved form explicitly. The saver is a private top-level value, so it is not created again on each recomposition.

In the loop I read `collapsedGroups.value` once per group, emit the header, and then `continue` if the group is collapsed. The read happens inside the `LazyColumn` content lambda, which Compose observes, so writing a new set rebuilds the list's items without further wiring. The alternative is to emit the rows and give them zero height. That would keep every hidden row as a list item, and the 8 dp spacing between items would still add up to a visible gap.

As an example, take a group with the key `"audio"` and four rows. Under the present lines it always contributes five items: the header and the four rows. Under the new lines it contributes the same five items while the set is empty. After one tap the set is `{"audio"}`, the group contributes only its header, and the header shows `4`. A second tap removes the string, and all five items are back in the same order with the same keys.

The set is replaced on each tap and never mutated in place. `toggled` returns `this - group` when the group is present and `this + group` when it is not, and both operators produce a new set. With `{"audio", "video"}`, toggling `"audio"` gives `{"video"}`, and toggling `"input"` gives all three strings. Compose notices the assignment because the new value is not equal to the old one, whereas changing a mutable set inside the same state object would go unnoticed.

The count appears only while the group is collapsed. When the group is open the rows are there to be seen, and a number beside the label would be noise. When it is closed, the number tells the player that something is hidden. The count needs no translation as a bare number, which matters because I want this to work without any new string resource. For the same reason the state marker is a plain `+` or `-`. Arrow glyphs would look more familiar, but I cannot assume that the font behind `TypographyDefaults.largeStyles` contains them, while the two ASCII characters are a safe choice.

A screen reader would read that marker as a stray symbol, so I clear its semantics. In its place the header row gets an `expand` action when it is collapsed and a `collapse` action when it is open, and accessibility services can use these to present the state in the user's own language. The row also carries `Role.Button`. `clickable` merges the semantics of its children, so the label and the count should be announced together as one element.

Making the header tappable changes its size. A single line of text is a poor touch target, so the row gets a minimum height of 48 dp and fills the width. The headers therefore become somewhat taller even for players who never collapse anything. I accept that, because a control that is hard to hit is worse than a little extra space. The divider, its padding, and the label's colour and font stay as they are. `clickable` also makes the header focusable, so it becomes an additional stop when moving through the list with a keyboard or a controller.

The menu rows are disabled while `state.busy` is true, and the comment at the top currently says that this covers every interactive row. I leave the headers active in that state. Collapsing a group sends no intent and touches no setting, so blocking it would protect nothing and would only make the page feel stuck during a reload. That sentence has to change, since it would otherwise be false for headers.

A few situations need no extra handling. If a reload brings a snapshot in which a collapsed group has no rows, the existing `rows.isEmpty()` check skips it before the set is consulted, and the leftover string does no harm. If the rows return later, the group is still collapsed, which matches what the player asked for. Because items are keyed, the header that was tapped keeps its identity when the rows beneath it disappear, and the list only has to clamp its scroll offset if the content becomes shorter than the viewport.

A Compose test should pin down the following. With a snapshot that has two groups on one page, all rows are shown at first. Tapping the first header hides only that group's rows and shows their count, and a second tap restores them. The header must still respond when `busy` is true, and tapping it must never call `onIntent`. One test should change `page` and change it back, and another should use `StateRestorationTester`, each checking that the collapsed group stays collapsed. The last two matter most, because adding `page` as an input or dropping the saver would look harmless in a review.

@@ -5,13 +5,19 @@
  * graphics-only profile and presentation rows, and a header plus rows for each group. Toggle rows
  * send a SetValue intent at once. Choice rows, profile and presentation store a key in
  * selectedSettingKey, which opens PcsxSettingSelection until its dismiss callback sets it back to
- * null. Every interactive row is disabled while state.busy is true.
+ * null. Tapping a group header hides or shows that group's rows, and collapsedGroups holds the
+ * groups whose rows are hidden. Every menu row is disabled while state.busy is true, but group
+ * headers stay active because they only change what is displayed.
  */
 package app.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,10 +32,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.AppConstants
 import app.palette.AppColors
@@ -52,6 +64,12 @@
     // Scroll position is also keyed on page, so each page starts with its own list state rather
     // than sharing one offset.
     val listState = rememberSaveable(page, saver = LazyListState.Saver) { LazyListState() }
+    // Group strings whose rows are hidden. Unlike the two values above, this is not keyed on page:
+    // each group belongs to one page, so one set serves all pages, and visiting another page does
+    // not open the collapsed groups again.
+    val collapsedGroups = rememberSaveable(stateSaver = collapsedGroupsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     val snapshot = state.snapshot
     // Recomputed only when the snapshot or page changes. A null snapshot gives an empty map. The
     // map keys are raw group strings, which buildSettingsList looks up by the keys of
@@ -81,6 +99,7 @@
                 onIntent = onIntent,
                 selectedSettingKey = selectedSettingKey,
                 rowsByCategory = rowsByCategory,
+                collapsedGroups = collapsedGroups,
                 scope = this,
             )
         }
@@ -108,6 +127,7 @@
     onIntent: (PcsxMenuIntent) -> Unit,
     selectedSettingKey: MutableState<String?>,
     rowsByCategory: Map<String, List<PcsxSettingRow>>,
+    collapsedGroups: MutableState<Set<String>>,
     scope: LazyListScope,
 ) {
     // Emitted even when the snapshot is null, so the intro, the error with its retry row and the
@@ -126,7 +146,21 @@
         for ((category, labelRes) in PcsxSettingLookup.groupResources) {
             val rows = rowsByCategory[category].orEmpty()
             if (rows.isEmpty()) continue
-            scope.item(key = "group.$category") { renderGroupHeader(labelRes, this) }
+            val collapsed = category in collapsedGroups.value
+            scope.item(key = "group.$category") {
+                renderGroupHeader(
+                    labelRes = labelRes,
+                    rowCount = rows.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedGroups.value = collapsedGroups.value.toggled(category)
+                    },
+                    scope = this,
+                )
+            }
+            // A collapsed group keeps its header, so that it can be opened again, but emits no
+            // rows.
+            if (collapsed) continue
             scope.items(rows, key = { keyOf(it) }) { row ->
                 // Rows whose choices are exactly enabled/disabled are shown as toggles.
                 val isToggle = row.choices.toSet() == setOf("enabled", "disabled")
@@ -266,17 +300,69 @@
 
 /**
  * Draws a divider above each group's label, which visually separates one group's rows from the
- * previous group's rows.
+ * previous group's rows. The whole label line is one tap target that calls onToggle. While the
+ * group is collapsed, the line also shows rowCount, the number of hidden settings.
  */
 @Composable
 private fun renderGroupHeader(
     labelRes: Int,
+    rowCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
     scope: LazyItemScope,
 ) {
     HorizontalDivider(color = AppColors.accentOrange, modifier = Modifier.padding(vertical = 6.dp))
-    Text(
-        text = stringResource(labelRes),
-        color = AppColors.errorRed,
-        fontFamily = TypographyDefaults.largeStyles,
-    )
-}
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services present the header as collapsed or expanded.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            color = AppColors.errorRed,
+            fontFamily = TypographyDefaults.largeStyles,
+            modifier = Modifier.weight(1f),
+        )
+        if (collapsed) {
+            Text(
+                text = rowCount.toString(),
+                color = AppColors.lightBlue,
+                fontFamily = TypographyDefaults.largeStyles,
+            )
+        }
+        // Purely visual marker; the semantics above already carry the state.
+        Text(
+            text = if (collapsed) "+" else "-",
+            color = AppColors.errorRed,
+            fontFamily = TypographyDefaults.largeStyles,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/** Saves the collapsed groups as a plain list of strings. */
+private val collapsedGroupsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/** Returns a new set without the group if it was present, or with it if it was missing. */
+private fun Set<String>.toggled(group: String): Set<String> =
+    if (group in this) this - group else this + group
